Clicking a guide card always caches the guide and opens the detail screen, and the screen that shows the list has no say in it. A screen that wants different behaviour, such as recording the click or navigating another way, has no way to get it. Screens should be able to supply their own row-click handling, with today's navigation kept as the default when they supply none.

In getView, every row's convertView gets an anonymous View.OnClickListener. Its onClick calls SessionCache.addGuide with the guide's id and then IntentManager.detailGuideIntent. That is the only thing a row click can do. The adapter is built by its host, for example DetailGuideActivity for its related-guides grid, but the host cannot change what a click on a card does.

The obvious workaround would be for the host to call setOnItemClickListener on the grid or list. That does not work here, probably because a click listener set directly on the row view makes the row clickable and consumes the touch, so the AdapterView's item-click callback never fires. Subclassing the adapter and overriding getView would mean copying the whole binding. The cleaner route is a small callback interface declared in the adapter, a field holding an optional instance, and a public setter. The row's onClick checks that field first. When a listener is set, it receives the position and the Guide and the method returns. When none is set, the existing caching and intent code runs exactly as before. Existing callers such as the related-grid constructor call keep today's behaviour without any change.

The field is read inside onClick at click time, not copied when the row is bound. A listener set after the rows are already on screen therefore takes effect on the next click without a notifyDataSetChanged, and passing null restores the default navigation. The listener receives the raw Guide, not just its id, so a host that still wants the detail screen can call SessionCache.addGuide itself if it needs the cache. The default path is the only one that caches. The like button has its own OnClickListener on holder.likesImage and is not touched, so liking a guide never reaches the new callback. The position passed along is the final position parameter of getView, which matches mGuides.get(position) for the bound guide.

Take a row at position 2 whose guide has id "abc". Today a click caches "abc" and opens the detail screen for "abc". With no listener set, the new code does exactly the same. With a listener set, the listener's onGuideClick receives 2 and that Guide. Nothing is cached and no detail intent starts. Set the listener back to null and the next click again caches "abc" and opens its detail screen.

A test should pin down three cases. With no listener, a row click still goes through SessionCache and IntentManager. With a listener, the callback receives the matching position and guide, and neither SessionCache nor IntentManager is called. A click on the likes image never invokes the listener. Only two spots in the adapter change: the declarations next to the other fields, and the body of the row click handler.

@@ -49,6 +49,26 @@
      * once while this adapter lives.
      */
     private Map<String, Boolean> mUrls = new HashMap<>();
+
+    /**
+     * Optional handler for row clicks. When null, a click caches the guide and opens the detail
+     * screen.
+     */
+    private OnGuideClickListener mGuideClickListener;
+
+    /**
+     * Receives row clicks in place of the default navigation to the detail screen.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(int position, Guide guide);
+    }
+
+    /**
+     * Replaces the default row-click behaviour. Pass null to restore it.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        mGuideClickListener = listener;
+    }
 
     public GuideListAdapter(Context context, List<Guide> guides) {
         mContext = context;
@@ -201,6 +221,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the owner takes over the click entirely
+                if (mGuideClickListener != null) {
+                    mGuideClickListener.onGuideClick(position, currentGuide);
+                    return;
+                }
+
                 // The guide is cached by id first, since the detail screen is opened with only the
                 // id.
                 SessionCache.addGuide(currentGuide.getId(), currentGuide);
